The expanded Cast controls screen always shows the status and navigation bars. There is no way for the code that opens it to ask for a full-screen, immersive view, which suits a screen that is mostly artwork and playback controls. Separately, the stable-layout request only happens on the rarely used persistent-state creation path, so a normal launch never gets it.

Launchers should be able to ask for immersive mode through an intent extra. The bars should stay hidden after a dialog or the notification shade takes focus. Every launch, with or without the extra, should request the stable layout.

Today the only system UI work in this activity is in the two-argument `onCreate(Bundle, PersistableBundle)`. It calls super and then sets `View.SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view. Its own comment admits this happens only on that path and not in `onCreate(Bundle)`. The single-argument path goes straight to `initActivity`, which calls `super.onCreate` and then deals only with the `SavedStateHandleHolder`. A plain launch therefore sets no flags from this class at all, and nothing lets a caller ask for the bars to be hidden.

I want one helper that works out the flags and applies them, and I want every creation path to reach it. The base value is always `SYSTEM_UI_FLAG_LAYOUT_STABLE`. When the launching intent carries a new boolean extra set to true, the helper also ORs in `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`, `HIDE_NAVIGATION`, `FULLSCREEN` and `IMMERSIVE_STICKY`. The extra key has to be public, because callers put it on their intents by name. I expose it as a constant on the activity so they do not have to repeat the string.

I call the helper in `initActivity` right after `super.onCreate`, before the early return for applications that are not a `GeneratedComponentManager`. Otherwise the flags would depend on the DI setup, which has nothing to do with window chrome. In the two-argument `onCreate`, the hard-coded flag line becomes a call to the same helper, and I rewrite its comments so they no longer claim this path is the only one. The platform's two-argument `onCreate` probably forwards to the one-argument version, so on that path the helper may run twice. That is harmless because `setSystemUiVisibility` just overwrites the same value.

An alternative would be to set the flags once in `onCreate` and rely on `IMMERSIVE_STICKY`. But the system can clear hide flags when another window, such as a dialog or the shade, takes focus, and the bars would then stay visible after the user comes back. So I also override `onWindowFocusChanged`. It calls super first and reapplies the helper when `hasFocus` is true. Calling super keeps whatever the Cast base class does there. That method is probably not final in `ExpandedControllerActivity`, but that still has to be checked when compiling. I do not reapply on focus loss, since fighting the system while another window is in front would be wrong.

Reading the extra through `getIntent().getBooleanExtra(..., false)` means a missing extra, or an intent built by the Cast framework's own notification or mini controller, gives the default non-immersive behaviour. No existing launcher has to change. Reapplying the flags on every focus return is not an issue either: with the extra absent, the helper sets only the stable flag each time, the same value as before.

Example one: the activity is launched normally with no extra. Today the one-argument path sets no flags from this class and the decor view keeps its default visibility. With the change, the decor view gets `SYSTEM_UI_FLAG_LAYOUT_STABLE` and the bars stay visible. That is the one difference an existing caller sees.

Example two: the intent has the immersive extra set to true. Today the extra would be ignored and the bars shown. With the change, the decor view gets the stable flag plus the five hide and immersive flags, so both bars are hidden. After the user pulls down the shade and dismisses it, focus returns, `onWindowFocusChanged(true)` fires and the same combined value is set again.

A test should launch the activity with and without the extra and assert the decor view's system UI visibility in each case. One check is that the stable bit is present both times. Another is that the hide-navigation and fullscreen bits appear only with the extra. A third case should simulate a focus loss and regain and check that the immersive flags are restored. The DI behaviour in `initActivity` and `releaseViewModel` and the menu setup are untouched.

@@ -42,6 +42,11 @@
 	 */
 	public final Object lock = new Object();
 	/**
+	 * Boolean intent extra asking for the status and navigation bars to be hidden while the
+	 * controls are shown. Absent or false keeps the bars visible with a stable layout.
+	 */
+	public static final String EXTRA_IMMERSIVE = "extra_immersive_controls";
+	/**
 	 * Volatile so that a manager published by one thread is seen fully built by other threads
 	 * without taking the lock.
 	 */
@@ -50,6 +55,8 @@
 	public final void initActivity(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// System UI does not depend on the component setup, so it is applied before the check below.
+		applySystemUiVisibility();
 		// When the application is not a generated component manager, no holder is fetched and
 		// viewModel stays null, which releaseViewModel tolerates.
 		if(!(getApplication() instanceof GeneratedComponentManager))
@@ -130,12 +137,33 @@
 	}
 
 	/**
-	 * Requests a stable layout for the decor view.
+	 * Requests a stable layout for the decor view, and hides the system bars when the intent
+	 * asks for immersive mode through EXTRA_IMMERSIVE.
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
 		super.onCreate(savedInstanceState, persistentState);
-		// This flag is set only on this two-argument path, not in onCreate(Bundle).
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		// Applying the same flags again is harmless if the one-argument path already did so.
+		applySystemUiVisibility();
+	}
+
+	@Override
+	public final void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Another window taking focus can bring the bars back, so hide them again on return.
+		if (hasFocus)
+			applySystemUiVisibility();
+	}
+
+	private void applySystemUiVisibility() {
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		if (getIntent().getBooleanExtra(EXTRA_IMMERSIVE, false)) {
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
 	}
 }
